The magnifier only renders properly when its canvas is not hardware accelerated. On a canvas that reports hardware acceleration, the loupe shows a fixed-size disc at a fixed spot with the unmagnified view painted over it. It ignores the focus point and the scale, draws no border, and puts the center dot in the view's top-left corner instead of the middle. The draw start and end callbacks are also skipped there. Both kinds of canvas should produce the same loupe: a magnified, circular, bordered view centered on the focus point, with the callbacks around the content drawing.

Today onDraw has two unrelated branches. The software branch moves the origin to the view's center, clips to circlePath, fills dark gray, scales by scale, shifts by the focus point, draws the magnified view between the listener callbacks, restores, and draws loopDrawable. The other branch does something else entirely. It opens a layer over the whole view and draws a circle with ringPaint at (100, 100) with radius 100 in plain view coordinates. It then sets the SRC_IN xfermode on ringPaint and draws magnifiedView straight into the layer.

The xfermode does nothing there. magnifiedView.draw(canvas) never uses ringPaint, so the mode never touches the view's pixels. The view is painted at 1x from the layer's top-left over whatever the disc left behind. The focus point and scale are never applied, the listener is never called, and loopDrawable is never drawn. Because that branch never translates the canvas, the shared center-dot code at the end draws at (0, 0), which is the view's top-left corner, so only a quarter of the dot is visible.

Here is a concrete case: a 200x240 loupe with the focus at (300, 400) and scale 2. On a software canvas the origin moves to (100, 120), the clip is a circle of radius 85.5 (realRadius 90 times 0.95), and after scaling and shifting the point (300, 400) of the magnified view lands in the middle of the circle. On an accelerated canvas the user gets an opaque disc spanning 0 to 200 on both axes, covered by the top-left 200x240 of the magnified view at its natural size. There is no circle, no magnification and no border. The dot is cut off at the corner.

The cause is that the accelerated branch was never finished, rather than something subtle. The clean fix is to give both branches the same structure. Only the step that cuts the content to the circle should differ, and everything around it should be shared.

I am restructuring onDraw like this. It saves the canvas and moves the origin to the center first, for both kinds of canvas. It then calls one of two helpers to produce the circular content. Afterwards it draws loopDrawable and the center dot, and restores at the very end. The original code translated without a save, relying on the canvas being discarded after the draw. Pairing the translation with a restore leaves the canvas as it was handed in, which is the polite thing for a View to do.

The magnified content is drawn by a third helper that both paths share. It fills dark gray, scales, shifts by the negated focus point, and calls magnifiedView.draw between onDrawStart and onDrawEnd. It saves and restores around the scale and shift, so the caller gets back the centered coordinates. That keeps the two paths from drifting apart again, because any future change to how content is positioned lands in one place.

The software path stays essentially as it is: save, clipPath with circlePath, the shared content, restore. I keep clipPath there because software canvases have always supported arbitrary clip paths, and the existing behaviour is correct.

For the accelerated path I do not want to rely on clipPath. Older hardware pipelines do not support clipping to a path, which is presumably why a separate branch exists at all. The code already hints at the intended technique: an SRC_IN xfermode and a comment about exporting a rounded layer. The mistake is putting the mode on a paint that the content never passes through.

The mode has to apply to the content as a whole, and the place where that happens is a layer's own paint. So the masked path opens an outer layer and draws circlePath into it with ringPaint, which becomes a plain opaque fill. It then opens an inner layer whose paint carries the SRC_IN xfermode and draws the shared content into it. Finally it restores to the outer layer's save count. Restoring pops the inner layer first and merges it onto the disc with SRC_IN, so only the pixels over the disc survive. Then the outer layer is exported into the canvas.

I use the same circlePath as the mask instead of a hardcoded circle. That way the radius computed in onLayout applies to both paths.

The layers need bounds in the centered coordinates. The old call used (0, 0, getWidth(), getHeight()), which is wrong once the origin sits at the center. I keep a RectF that onLayout fills with (-w / 2, -h / 2, w - w / 2, h - h / 2), using the same integer halving as the translate in onDraw. For odd sizes the rectangle therefore still covers exactly the view's pixels. For 200x240 the bounds are (-100, -120, 100, 120).

saveLayer with a RectF, a Paint and a flag is long-standing API, and Canvas.ALL_SAVE_FLAG is already used in this file. The only new import is RectF.

The paints are set up once in init, not on every draw. ringPaint gets the FILL style there. The old code set FILL_AND_STROKE inside onDraw, which was pointless with no stroke width. A second paint carrying the existing xfermode field serves as the content layer's paint. The xfermode field and its comment about SRC_IN stay accurate, because that comment describes exactly how the inner layer merges onto the mask. init also called setLayerType with a software layer twice. I drop the redundant trailing call and keep the first one.

I rewrite the first call's comment. It should say that the software layer normally sends drawing down the clip path, and that accelerated canvases now get the masked path with the same result. I keep the software layer because removing it would change how the view renders on every device, and that is beyond what this task needs.

A few edge cases need care. drawColor in the masked path fills the whole inner layer dark gray. That is harmless because SRC_IN discards everything outside the disc, and inside the disc it gives the same dark gray backdrop the clipped path shows beyond the magnified view's edges. When magnifiedView is still null, both paths draw a dark gray circle with its border instead of failing. The border and the dot are drawn after the content and outside every layer, so they are never masked.

One difference callers will notice is that onDrawStart and onDrawEnd now fire on accelerated canvases too. The cropper passes its image view as the magnified view and probably uses these callbacks to adjust what it draws while being magnified, so this brings the accelerated case in line with what the callbacks promise.

With the new code, the 200x240 loupe focused on (300, 400) at scale 2 gives the same picture on both kinds of canvas. The origin is at (100, 120) in view pixels, the content is cut to a radius of 85.5, the point (300, 400) is at the center, the border spans -90 to 90, and the dot sits in the middle.

A test can render the view into a bitmap-backed Canvas for the clipped path. For the masked path it can use a Canvas subclass over a bitmap whose isHardwareAccelerated returns true, since software canvases also honor layers and xfermodes. Both renders should leave a corner pixel such as (2, 2) transparent. They should show the magnified view's color at the center pixel and report one onDrawStart and one onDrawEnd per draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loupe showing another view enlarged around a focus point. init creates the
- * paints, the clip path and the border drawable, and onLayout sizes the circle from the view's
- * smaller side. onDraw moves the origin to the view's center, clips to the circle, scales by scale
- * and shifts the focus point to the center before drawing the magnified view. setFocusPoint stores
+ * paints, the clip path and the border drawable, and onLayout sizes the circle and the layer
+ * bounds from the view's size. onDraw moves the origin to the view's center and draws the
+ * magnified view scaled by scale with the focus point at the center, cut to the circle either by
+ * clipping (software canvases) or by an offscreen SRC_IN mask (hardware canvases), so both kinds
+ * of canvas show the same loupe, border and center dot. setFocusPoint stores
  * the point and calls snapToCorner, which animates the loupe to a different corner when the focus
  * point lands in the corner the loupe is in. setMagnifiedView must be called before setFocusPoint,
  * because snapToCorner divides by that view's size.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,15 +84,27 @@
    //
 
    // Paint
+   /**
+    * Opaque fill used to draw the circular mask on hardware canvases.
+    */
    private Paint ringPaint;
    private Paint centerPaint;
    /**
     * SRC_IN keeps source pixels only where the layer already has content.
     */
    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+   /**
+    * Layer paint carrying xfermode; the magnified content is merged onto the mask through it.
+    */
+   private Paint contentPaint;
 
    // Path for clipping magnifier
    private Path circlePath;
+
+   /**
+    * Whole view in the centered coordinates used by onDraw, for the mask and content layers.
+    */
+   private RectF layerBounds = new RectF();
 
    // View to be displayed
    private View magnifiedView;
@@ -108,62 +123,20 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
+      // Moves the origin to the center, so the loupe circle, the layer bounds, the border bounds
+      // and the center dot can all be centered on (0, 0) whichever way the content is cut.
+      canvas.save();
+      canvas.translate(getWidth() / 2, getHeight() / 2);
+
       if (!canvas.isHardwareAccelerated()) {
-         // Moves the origin to the center, so the clip circle, the border bounds and the center
-         // dot can all be centered on (0, 0).
-         canvas.translate(getWidth() / 2, getHeight() / 2);
-
-         // Handle clamping manually for non hardware accelerated devices
-         canvas.save();
-         canvas.clipPath(circlePath, Region.Op.INTERSECT);
-         // Fills the circle first, so parts of the loupe beyond the magnified view's edges show
-         // dark gray.
-         canvas.drawColor(Color.DKGRAY);
-
-         // Scale and move to the focus point
-         canvas.scale(scale, scale);
-         // Combined with the scale, this puts the focus point at the center: focus (300, 400) at
-         // scale 2 ends up at (0, 0).
-         canvas.translate(-focusPoint[0], -focusPoint[1]);
-
-         if (magnifiedView != null) {
-            // The start and end callbacks bracket the drawing of the magnified view.
-            if (listener != null) {
-               listener.onDrawStart();
-            }
-
-            magnifiedView.draw(canvas);
-
-            if (listener != null) {
-               listener.onDrawEnd();
-            }
-         }
-
-         // Undoes the clip, scale and focus shift, but keeps the centering done before save, so
-         // the border stays centered.
-         canvas.restore();
-
-         // Finally, draw the border around it
-         loopDrawable.draw(canvas);
+         drawClipped(canvas);
       }
       else {
-         // Draw into a separate layer
-         int savedLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-         ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-         canvas.drawCircle(100, 100, 100, ringPaint);
-
-         ringPaint.setXfermode(xfermode);
-
-         if (magnifiedView != null) {
-            magnifiedView.draw(canvas);
-         }
-
-         ringPaint.setXfermode(null);
-
-         // Export the rounded canvas result into the canvas
-         canvas.restoreToCount(savedLayer);
-      }
+         drawMasked(canvas);
+      }
+
+      // Finally, draw the border around it, on top of the content in both cases
+      loopDrawable.draw(canvas);
 
       // Draw center point
       if (centerCircleSize > 0) {
@@ -171,6 +144,78 @@
          // content.
          canvas.drawCircle(0, 0, centerCircleSize/2 * scale, centerPaint);
       }
+
+      // Undoes the centering, leaving the canvas as it was handed to this view
+      canvas.restore();
+   }
+
+   /**
+    * Cuts the magnified content to the circle with a clip path. Used on software canvases, where
+    * clipping to an arbitrary path is always supported.
+    */
+   private void drawClipped(Canvas canvas) {
+      canvas.save();
+      canvas.clipPath(circlePath, Region.Op.INTERSECT);
+
+      drawMagnifiedContent(canvas);
+
+      // Undoes the clip, but keeps the centering done in onDraw, so the border stays centered.
+      canvas.restore();
+   }
+
+   /**
+    * Cuts the magnified content to the circle with an offscreen mask, for hardware canvases that
+    * may not support clipping to a path. The outer layer receives an opaque disc, and the inner
+    * layer holding the content is merged onto it with SRC_IN when it is restored, so only the
+    * pixels over the disc survive.
+    */
+   private void drawMasked(Canvas canvas) {
+      int savedLayer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+
+      // Mask: the same circle the software path clips to
+      canvas.drawPath(circlePath, ringPaint);
+
+      // Content layer, composited onto the mask through contentPaint's SRC_IN mode
+      canvas.saveLayer(layerBounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+
+      drawMagnifiedContent(canvas);
+
+      // Restores both layers in turn: the content merges into the mask first, then the rounded
+      // result is exported into the canvas.
+      canvas.restoreToCount(savedLayer);
+   }
+
+   /**
+    * Draws the dark gray backdrop and the magnified view with the focus point at the origin. The
+    * caller is responsible for limiting the result to the circle.
+    */
+   private void drawMagnifiedContent(Canvas canvas) {
+      // Fills first, so parts of the loupe beyond the magnified view's edges show dark gray.
+      canvas.drawColor(Color.DKGRAY);
+
+      canvas.save();
+
+      // Scale and move to the focus point
+      canvas.scale(scale, scale);
+      // Combined with the scale, this puts the focus point at the center: focus (300, 400) at
+      // scale 2 ends up at (0, 0).
+      canvas.translate(-focusPoint[0], -focusPoint[1]);
+
+      if (magnifiedView != null) {
+         // The start and end callbacks bracket the drawing of the magnified view.
+         if (listener != null) {
+            listener.onDrawStart();
+         }
+
+         magnifiedView.draw(canvas);
+
+         if (listener != null) {
+            listener.onDrawEnd();
+         }
+      }
+
+      // Undoes the scale and focus shift
+      canvas.restore();
    }
 
    @Override
@@ -199,6 +244,10 @@
       circlePath.reset();
       // The old circle is cleared first, or each layout would add another circle to the path.
       circlePath.addCircle(0, 0, radius, Path.Direction.CCW);
+
+      // Layers cover the whole view in centered coordinates, halved the same way as the
+      // translation in onDraw: a 200x240 view gives (-100, -120, 100, 120).
+      layerBounds.set(-w / 2, -h / 2, w - w / 2, h - h / 2);
    }
 
    //
@@ -235,15 +284,20 @@
 
    private void init() {
       // A software layer means the canvas in onDraw normally reports no hardware acceleration, so
-      // the clip-path branch runs.
+      // the clip-path branch runs; accelerated canvases get the masked branch with the same result.
       this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
       // Initial radius
       radius = 100;
 
-      // Ring paint
+      // Ring paint: opaque fill for the circular mask
       ringPaint = new Paint();
       ringPaint.setAntiAlias(true);
+      ringPaint.setStyle(Paint.Style.FILL);
+
+      // Layer paint that keeps the magnified content only over the mask
+      contentPaint = new Paint();
+      contentPaint.setXfermode(xfermode);
 
       // Paint for the center point
       centerPaint = new Paint();
@@ -259,8 +313,6 @@
       loopDrawable = getContext()
             .getResources()
             .getDrawable(R.drawable.loop);
-
-      this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
    }
 
    public void setFocusPoint(float x, float y) {
